Copying a caliber loses its department assignments. The copy methods carry rows, columns, cells and formulas over to a new caliber, but nothing carries the beehive_dept_cell rows, so a freshly built caliber starts with no cell-to-department links and they must be re-entered by hand. There is also no way to clear all department links of a caliber at once, only one cell at a time. The copy flow should also carry department assignments, only for cells that exist in the target. Its header description should say so.

The mapper already has a complete copy toolkit for moving a caliber's layout to a new caliber id. copyRows, copyCols, copyCells and copyFormula are each a single INSERT ... SELECT that swaps in the target id, and the update methods pull READ_ONLY and PRECISION_NUM across afterwards. Department assignments live in beehive_dept_cell, keyed by CALIBER_ID, ROW_ID and COL_ID plus DEPT_ID and REPORT_ID. They are read with getDeptCells and getDeptCell, written with insertDeptCell and removed per cell with deleteDeptCell, but no statement copies them and none clears them for a whole caliber. deleteCells is the caliber-wide delete for cells, and it has no department counterpart.

So after a copy, getDeptCells on the new caliber returns an empty list. The only way back is to read the old caliber's list in Java and call insertDeptCell once per entry. That is a round trip per row, and the caller has to work out the REPORT_ID to store.

I want a copyDeptCells(source, target) built like the other copy methods. It gets one extra rule because of how the department rows differ. REPORT_ID is stored on each dept cell, and the target caliber may belong to a different report, which is probably the case when a whole report is copied through getReportById. Reusing the source's REPORT_ID would be wrong then. So the select joins beehive_caliber on CALIBER_ID=#{target} and takes c.REPORT_ID from there. This also means the target caliber row must exist before the copy runs, or nothing is inserted. I will say that in the javadoc.

I also filter on the target layout. A new caliber can be filled in two ways: a full copy, or a new layout where getOldFormulas keeps only what still fits. A department link for a cell that no longer exists would be an orphan. An exists test against beehive_cell in the target keeps only links whose ROW_ID and COL_ID pair is present there. That makes the copy safe on both paths, but it means copyDeptCells has to run after copyCells or after the new cells are inserted. I note that ordering in the javadoc of copyDeptCells.

Unlike copyRows, whose doc says copies are added next to whatever the target already holds, I add a not exists guard on the exact (CALIBER_ID, ROW_ID, COL_ID, DEPT_ID) tuple. A dept cell row has no payload beyond its key and REPORT_ID, so a duplicate would only show up twice in getDeptCell and would count twice in nothing useful. Skipping existing tuples makes a repeated call harmless. A caller who wants a clean replacement uses the new deleteDeptCells(caliberId) first. It is a plain caliber-wide delete placed beside deleteCells and returns the affected count the same way. copyDeptCells returns int as well, so the caller can see how many links came across. The other copy methods are void, but for this table the count is informative because of the filtering.

Take source C1 with links (R1,K1,D01), (R1,K1,D02) and (R2,K3,D01), and a target C2 of another report whose copyCells produced cells R1/K1 and R2/K3. Today getDeptCells("C2") stays empty. With the new statement, three rows are inserted under C2 carrying C2's REPORT_ID, and the call returns 3. If C2 was instead built from a new layout that dropped row R2, only the two R1/K1 links are copied and it returns 2. Calling it a second time returns 0 and changes nothing.

The INSERT ... SELECT reads beehive_dept_cell in the subquery while inserting into it. MySQL permits that for INSERT ... SELECT, and the multi-table UPDATE methods show this code already targets MySQL-style syntax. The file header's description of the reading and copy methods should also mention department cells, so I reflow that sentence without touching the rest.

A test should pin down four things: REPORT_ID comes from the target caliber, not the source; links to cells absent from the target are skipped; the call is idempotent; and deleteDeptCells removes every link of one caliber while leaving other calibers untouched. Existing methods and their signatures stay as they are, so ReportMapper, which extends this interface, keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * MyBatis mapper for report design data: report definitions, calibers (dated layout versions of a
  * report, chosen by START_DATE and END_DATE), and each caliber's rows, columns, cells, department
  * cells and formulas. Almost every statement below CALIBER_ID is keyed by caliber id, so a layout
- * is read with getRows, getCols, getCells and getFormulas, and replaced by a delete followed by
- * inserts. A new caliber can be filled from an old one in two ways. The copy methods insert rows,
- * columns, cells and formulas under the target id, and the update methods then pull READ_ONLY and
+ * is read with getRows, getCols, getCells, getDeptCells and getFormulas, and replaced by a
+ * delete followed by inserts. A new caliber can be filled from an old one in two ways. The copy
+ * methods insert rows, columns, cells, department cells and formulas under the target id, and the
+ * update methods then pull READ_ONLY and
  * PRECISION_NUM across where ids match. Alternatively, getOldFormulas selects only the user
  * formulas that still fit the new layout. When a row or column id is renamed, updateFormulaByRowId
  * and updateFormulaByColId move the attached formulas, and several queries get their SQL from
@@ -748,6 +749,14 @@
 	@Delete("delete from beehive_cell where CALIBER_ID=#{0}")
 	public int deleteCells(String caliberId);
 	
+	/**
+	 * Removes every department assignment of one caliber in a single statement, the caliber-wide
+	 * counterpart of deleteDeptCell. Returns the number of rows deleted.
+	 * @param caliberId
+	 */
+	@Delete("delete from beehive_dept_cell where CALIBER_ID=#{0}")
+	public int deleteDeptCells(String caliberId);
+	
 
 	/**
 	 * 取得一个单元的信息。
@@ -809,6 +818,26 @@
 	})
 	
 	public void copyCells(@Param("source") String sourceCaliberId,
+			@Param("target") String targetCaliberId);
+	
+	/**
+	 * Copies department assignments from the source caliber to the target. REPORT_ID is taken
+	 * from the target's beehive_caliber row, so the target caliber must already exist. Only links
+	 * whose ROW_ID and COL_ID match a cell of the target are copied, so run it after copyCells or
+	 * after the new cells are inserted. Links the target already has are skipped, so a repeated
+	 * call inserts nothing; use deleteDeptCells(target) first for a clean copy. Returns the number
+	 * of rows inserted.
+	 */
+	@Insert({
+	    "insert into beehive_dept_cell (CALIBER_ID,ROW_ID,COL_ID,DEPT_ID,REPORT_ID)",
+	    "select #{target},d.ROW_ID,d.COL_ID,d.DEPT_ID,c.REPORT_ID",
+	    "from beehive_dept_cell d, beehive_caliber c",
+	    "where d.CALIBER_ID=#{source} and c.CALIBER_ID=#{target}",
+	    "and exists (select * from beehive_cell t where t.CALIBER_ID=#{target} and t.ROW_ID=d.ROW_ID and t.COL_ID=d.COL_ID)",
+	    "and not exists (select * from beehive_dept_cell e where e.CALIBER_ID=#{target}",
+	    " and e.ROW_ID=d.ROW_ID and e.COL_ID=d.COL_ID and e.DEPT_ID=d.DEPT_ID)"
+	})
+	public int copyDeptCells(@Param("source") String sourceCaliberId,
 			@Param("target") String targetCaliberId);
 	/**
 	 * Runs as one INSERT ... SELECT, duplicating every row of the source caliber with the same
